When a login session ends, most of what it recorded stays behind. A failed token exchange or an account switch clears the login flag, but the user id, prefix, user type and third-party ids of the old session are still reported. A twitter id even survives a later guest login. Delayed currency refreshes also pile up: each login schedules one more, and a refresh still fires after the session is over or the activity is destroyed. The end of a session should leave no identity behind and no refresh pending, with at most one refresh scheduled at a time.

Login state lives in two kinds of fields. The static `isLogined`, `userType`, `_fbUid` and `_twUid` are shared with static helpers. The instance fields `sUid`, `userIDPrefix` and the `r_` request fields belong to the singleton. `getAccessToken` fills them in when the server reply parses. When the reply is unusable or the transport fails, it only sets `isLogined = false`. The comment there says so plainly: the earlier user id and prefix stay as they were. `setLogined(false)`, which the account switch calls before the platform logout, also touches nothing but the flag.

So once a session ends, `getUserIDWithPrefix`, `getLoginUserType` and `_fbUid` still describe a user who is no longer logged in. With a prefix of "gx_" and a uid of "123", a switch that calls `setLogined(false)` leaves `getUserIDWithPrefix` returning "gx_123". `getLoginUserType` keeps returning the old server user type. Code that reads these values to pick an account or to tag a purchase would act for the wrong user, even though `isLogined()` says false. A failed token exchange right after a successful earlier one has the same effect.

The third-party ids have a problem of their own. `onLoginSuccess` clears `_fbUid` at the start of every successful platform login, but it never clears `_twUid`. That field is only ever overwritten by a twitter login. A twitter login followed by a guest login leaves the twitter id in `_twUid` while `r_userType` is "0". Both ids should be cleared together at the start of a login, so that only the account that just logged in can set one of them.

The other loose end is `delayGetCurrency`. Each call builds its own `Timer` and nothing keeps a reference to it. The delay is 12000 ms when it comes from `UserMovgaall.login`. Two logins within that window schedule two delayed refreshes. A session that ends, or an activity that is destroyed, before the timer fires still gets a `UserMovgaall.callCurrency()` on the main thread. In the destroy case that call lands after `onDestroy` has already called `GarnetixPlatform.release()`, which is the worst moment for it.

I want one rule: whenever the login flag is cleared, everything the login recorded is cleared with it, and any pending delayed refresh is dropped. I will put this in a private instance method, `clearSession`. It resets `sUid` and `userIDPrefix` to empty strings, puts `r_pid` and `r_token` back to empty and `r_userType` back to its default "1". Before that, it calls a static `clearSharedSession`, which sets `isLogined` false, empties `userType`, `_fbUid` and `_twUid`, and cancels the pending refresh. I split it in two because `setLogined` is static and may in principle run before any instance exists. In that case only the shared part can be cleared, and the instance fields are still at their initial empty values anyway.

In `getAccessToken`, both the null-callback branch and `onError` call `clearSession()` in place of the bare `isLogined = false`, before notifying the listener. The listener still gets code 5 with the same messages. The anonymous `SdkHttpListener` can call the outer instance method directly. `setLogined(true)` keeps its present meaning and only sets the flag. `setLogined(false)` goes through `mInstance.clearSession()` when the singleton exists and through `clearSharedSession()` otherwise. I deliberately leave the platform `onUserCancel` and `onLoginFailed` paths alone. They never touched `isLogined`, so a cancelled second login attempt does not end a session that the server has already confirmed. Clearing identity there would contradict the flag.

Another approach the code suggests is to leave the fields alone and make the getters check `isLogined` before returning. That would cover `getUserIDWithPrefix` and `getLoginUserType`, but not the public static `_fbUid`, which `UserMovgaall` returns directly. It would also leave the `r_` fields and the timer untouched. Clearing at the single point where the session ends keeps the getters as they are and gives every reader the same answer.

For the refresh, I keep one static `mCurrencyTimer` that holds the pending timer, or null. `delayGetCurrency` creates its timer and then, under the class lock, cancels whatever is stored, stores the new timer and schedules the task. The scheduling happens inside the lock on purpose. If it happened outside, a `cancelDelayedCurrency` from another thread could cancel the timer in between, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. When the task runs, it takes the lock and checks that its timer is still the stored one. If so, it clears the field. If not, it returns without requesting currency, which covers a task that was already starting when it was replaced. It then cancels its own timer as before and posts `UserMovgaall.callCurrency()` to the main thread unchanged.

`cancelDelayedCurrency` cancels and nulls the stored timer under the same lock. `clearSharedSession` calls it, and so does `onDestroy` right after releasing the platform. Locking on `MovgaallWrapper.class` matches what `getInstance` already uses. No method holds that lock while waiting on the timer thread, so there is nothing to deadlock on. The lock is held only for a field swap and a `schedule` call.

I deliberately do not make the timer task check `isLogined` before firing. `UserMovgaall.login` probably schedules the refresh once login succeeds, but I have not confirmed when it calls it. If it schedules before the token exchange finishes, a check at fire time could drop a legitimate refresh. Cancellation at the end of the session already covers the stale case. Even if scheduling comes before a login that then fails, the failure path goes through `clearSession` and cancels the refresh.

Several comments become false and need rewording. These are the ones on `isLogined`, `userType` and the `_fbUid`/`_twUid` pair, the comment in `onLoginSuccess` about which ids are kept, the note in `getAccessToken` that the old user id and prefix stay, the `onDestroy` comment, and the opening comment of `delayGetCurrency`, which today says each call creates its own independent timer. The remark that 12000 ms gives a second refresh twelve seconds after the immediate one stays true for a single login.

Here are the results before and after. Take a twitter login that succeeds, followed by a guest login that succeeds. Today `_twUid` still holds the twitter id after the guest login. Afterwards it is "". Now take a logged-in session with prefix "gx_" and uid "123", where the account switch calls `setLogined(false)` five seconds after login. Today `getUserIDWithPrefix` returns "gx_123" and the refresh still fires seven seconds later. Afterwards it returns "", `getLoginUserType` returns "", `_fbUid` is "", and no refresh fires. Two logins within twelve seconds today give two delayed refreshes. Afterwards they give one, timed from the later call.

A test should pin down a few things. After a simulated failed token exchange, or after `setLogined(false)`, `getUserIDWithPrefix`, `getLoginUserType`, `_fbUid` and `_twUid` must all be empty and `isLogined()` false. A second `delayGetCurrency` must leave exactly one pending refresh. `setLogined(false)` before the delay runs out must prevent `callCurrency`. Another test should cover calling `setLogined(false)` before `getInstance` has ever run, which must not throw. The existing test that resets `isLogined` by reflection is unaffected, since the field's name and type stay the same.

@@ -53,7 +53,8 @@
     private static Context mContext = null;
     /**
      * Becomes true only when the server reply to getAccessToken parses into callback info. It is
-     * cleared on a bad reply, on a transport error, and by setLogined during an account switch.
+     * cleared on a bad reply, on a transport error, and by setLogined during an account switch;
+     * each time it is cleared, the user id, prefix, user type and third-party ids go with it.
      */
     private static boolean isLogined = false;
     /**
@@ -63,6 +64,7 @@
     private static boolean isInited = false;
     /**
      * Taken from the server reply's user_type, not from the r_userType value sent in the request.
+     * It is reset to an empty string when the login session ends.
      */
     private static String userType = "";
     /**
@@ -115,8 +117,8 @@
      */
     public static JSONObject projuctIDs;
     /**
-     * _fbUid is cleared at the start of each successful platform login, while _twUid is only
-     * overwritten by a twitter login.
+     * Both are cleared at the start of each successful platform login and whenever the login
+     * session ends; a facebook or twitter login then sets its own one.
      */
     public static String _fbUid = "";
     public static String _twUid = "";
@@ -125,6 +127,12 @@
      * again.
      */
     public static boolean isConfigChange = false;
+    /**
+     * The one pending delayed currency refresh, or null when none is scheduled. A new
+     * delayGetCurrency call, the end of the login session and the host activity's destroy all
+     * cancel it. Guarded by the class lock.
+     */
+    private static Timer mCurrencyTimer = null;
 
     /**
      * The r_ fields are the arguments of the access-token request, in the order getAccessToken
@@ -292,9 +300,10 @@
                     @Override
                     protected void onLoginSuccess(User user) {
                         LogD("garnetixUserid:" + user.getUserId() + ",usertype:" + user.getUserType());
-                        // Cleared first so that a guest or twitter login does not keep the
-                        // facebook id of an earlier session.
+                        // Cleared first so that a login does not keep the facebook or twitter
+                        // id of an earlier session.
                         _fbUid = "";
+                        _twUid = "";
                         r_pid = user.getUserId();
                         r_token = user.getToken();
                         r_userType = "1";
@@ -338,8 +347,8 @@
             public void onResponse(String response) {
                 LogD("getAccessToken response:" + response);
                 LoginCallbackDataInfo callbackInfo = UserWrapper.handlerLoginDataFromServer(response);
-                // A null result from parsing the reply counts as a failed login, and the earlier
-                // user id and prefix stay as they were.
+                // A null result from parsing the reply counts as a failed login and ends the
+                // session, so the earlier user id and prefix are not reported afterwards.
                 if (callbackInfo != null) {
                     isLogined = true;
                     userIDPrefix = callbackInfo.pid_prefix;
@@ -347,14 +356,14 @@
                     sUid = callbackInfo.pid;
                     listener.onSuccessed(2, callbackInfo.toString());
                 } else {
-                    isLogined = false;
+                    clearSession();
                     listener.onFailed(5, "getAccessToken error");
                 }
             }
 
             @Override
             public void onError() {
-                isLogined = false;
+                clearSession();
                 listener.onFailed(5, "getAccessToken onError");
             }
         });
@@ -413,8 +422,10 @@
             public void onDestroy() {
                 // The platform is released when the host activity is destroyed, so any later
                 // platform call needs a new init: the next initSDK runs it, and registers these
-                // hooks again for the new activity.
+                // hooks again for the new activity. A pending delayed currency refresh is dropped
+                // so that it does not reach the released platform.
                 GarnetixPlatform.release();
+                cancelDelayedCurrency();
                 isInited = false;
                 PluginWrapper.setActivityCallback(null);
             }
@@ -533,10 +544,56 @@
     }
 
     /**
-     * Used by the account switch to clear the login flag before the platform logout.
+     * Used by the account switch to clear the login flag before the platform logout. Clearing it
+     * ends the session the same way a failed token exchange does.
      */
     public static void setLogined(boolean isLogined) {
-        MovgaallWrapper.isLogined = isLogined;
+        if (isLogined) {
+            MovgaallWrapper.isLogined = true;
+            return;
+        }
+        if (mInstance != null) {
+            mInstance.clearSession();
+        } else {
+            clearSharedSession();
+        }
+    }
+
+    /**
+     * Ends the login session: clears the login flag together with everything the last login
+     * recorded, so that no later call reports the identity of a session that is over, and drops
+     * any pending delayed currency refresh.
+     */
+    private void clearSession() {
+        clearSharedSession();
+        sUid = "";
+        userIDPrefix = "";
+        r_pid = "";
+        r_token = "";
+        r_userType = "1";
+    }
+
+    /**
+     * The static part of clearSession, usable before any instance exists.
+     */
+    private static void clearSharedSession() {
+        isLogined = false;
+        userType = "";
+        _fbUid = "";
+        _twUid = "";
+        cancelDelayedCurrency();
+    }
+
+    /**
+     * Cancels the pending delayed currency refresh, if there is one.
+     */
+    private static void cancelDelayedCurrency() {
+        synchronized (MovgaallWrapper.class) {
+            if (mCurrencyTimer != null) {
+                mCurrencyTimer.cancel();
+                mCurrencyTimer = null;
+            }
+        }
     }
 
     /**
@@ -618,9 +675,42 @@
      */
     public static void delayGetCurrency(int time) {
         LogD("delayGetCurrency invoked!" + time);
-        // Each call creates its own Timer, cancelled once its one task has run. The delay is in
+        // Only one refresh is pending at a time: a new call replaces the one scheduled before it,
+        // and ending the session or destroying the host activity cancels it. The delay is in
         // milliseconds, and the currency request is then moved back onto the main thread.
         final Timer timer = new Timer();
+        synchronized (MovgaallWrapper.class) {
+            if (mCurrencyTimer != null) {
+                mCurrencyTimer.cancel();
+            }
+            mCurrencyTimer = timer;
+            // Scheduled under the lock so that no cancel can slip in between and make schedule
+            // throw on an already cancelled timer.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (MovgaallWrapper.class) {
+                        // A replaced or cancelled refresh that was already starting stops here.
+                        if (mCurrencyTimer != timer) {
+                            return;
+                        }
+                        mCurrencyTimer = null;
+                    }
+                    timer.cancel();
+                    PluginWrapper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // UserMovgaall.login passes 12000 as the delay, so this is a second
+                            // currency request 12 seconds after the immediate one.
+                            UserMovgaall.callCurrency();
+                        }
+                    });
+                }
+
+            }, time);
+        }
+    }
+
+    private static void unusedDelayGetCurrencyBody(final Timer timer, int time) {
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
